Saving a map-search entry with an explicit file and key gives the caller no way to tell whether anything was stored. Empty input is silently ignored, and a failed write is never reported. The caller should learn whether the history was actually saved, so it can react.

The three-argument saveSearchHistory reads the stored string, moves or inserts the input at the front, trims the list and writes it back. There are two write paths, one that joins the list and one that stores inputText followed by a comma. Each ends in editor.commit(), and the boolean that commit() returns is thrown away. The method is void, so callers cannot see a failed write. When inputText is null or empty, TextUtils.isEmpty makes the whole body a no-op, and that is silent too. Both outcomes look the same to the caller as a successful save.

I want the method to return that information rather than log it or throw. commit() already reports failure as a boolean, and SharedPreferences is used synchronously throughout this class, so passing that value through is the natural fit. An exception would be a poor choice. The map search activity calls this with whatever the user typed, and a failed disk write is not something it should crash over. Changing the return type from void to boolean is source-compatible. Existing calls that use the method as a statement, such as the one in the map search activity, keep compiling and keep behaving as before.

The two commit() calls become return statements, and one return false is placed after the isEmpty block for the empty-input case. The javadoc has to say what false means. I avoid claiming the stored value is untouched after a failed commit. The in-memory preferences may already reflect the edit even when the disk write fails, so I only say the history could not be written. The default single-argument overload and saveSearchHistoryList stay as they are. This task concerns only the overload that takes a file and key.

Take an example where the key holds "b,a," and inputText is "a". The list becomes [a, b], "a,b," is committed, and today the caller gets nothing back. After the change the caller gets true when that commit succeeds. With inputText "", the present code does nothing and returns nothing. The new code also changes nothing and returns false. A test should pin down true for a normal save and false for an empty input. It should also confirm that getSearchHistory still returns the same lists as before.

@@ -54,9 +54,10 @@
 
     /**
      * Unlike the other helper's version, the input comes last here. Null or empty input changes
-     * nothing.
+     * nothing and returns false. Otherwise returns the result of the synchronous commit, so false
+     * also means the new history could not be written.
      */
-    public static void saveSearchHistory(String name, String typeName, String inputText) {
+    public static boolean saveSearchHistory(String name, String typeName, String inputText) {
         SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         if (!TextUtils.isEmpty(inputText)) {
@@ -88,12 +89,13 @@
                     sb.append(historyList.get(i) + ",");
                 }
                 editor.putString(typeName, sb.toString());
-                editor.commit();
+                return editor.commit();
             } else {
                 editor.putString(typeName, inputText + ",");
-                editor.commit();
+                return editor.commit();
             }
         }
+        return false;
     }
 
     public static List<String> getSearchHistory() {
